When the calibration response holds several "DETAILS" sections, the sheet ends up showing only the last one, so earlier guidance is never readable. Readers should be able to see every section. Start with the first one and show one section at a time. When there is more than one, put a counter such as "(1/2)" after the title. A tap on the title or description should move to the next section and a long press to the previous one, wrapping at both ends. The section reached should survive a rotation. A response with a single section must look and behave as it does today.

The success callback walks over all items of the response and, for each one whose section is "DETAILS", writes its title and description into the same two text views. Nothing is collected along the way, so each matching item replaces the one before it. The comment above the loop says as much: a later item overwrites an earlier one. What the reader gets is the last "DETAILS" item, and everything before it is fetched and then lost.

With the example from that comment, items of MAIN_IMAGE, then DETAILS "A", then DETAILS "B", the loop sets the title to "A" and immediately to "B". All of this happens inside one callback on the main thread, so "A" never reaches the screen. With a single DETAILS item the same loop does exactly the right thing, and that case has to come out unchanged.

One answer would be to join all the sections into the two existing views. That keeps the loop short, but the title view then has to hold several titles, and a title no longer sits next to the description it belongs to. Building extra views for each section would keep them together, but it reaches into the layout, which I would rather leave alone. Showing one section at a time fits the two views that exist, so I choose that.

The next question is how the reader moves. Making Done advance to the next section is tempting, but both buttons mean "close the sheet", and with the "TIPS" action they also lead on to the zone sheet. Changing that meaning would surprise people who only want to get out. I therefore leave the buttons alone and use the texts themselves: a tap goes forward and a long press goes back.

A gesture on plain text is easy to miss, so there has to be a sign that more exists. A counter after the title, such as "(1/2)", does this with digits and punctuation only, so no new wording needs translating. It appears only when there are at least two sections. A lone section gets its bare title, as it does now.

The sections have to outlive the callback, since taps come later. I keep them in a list field together with the index of the one on screen. Each entry is a small private class holding a title and a description, both as nullable CharSequence, because that is what a text view accepts and the API may leave a field out. Copying these two values also means the fragment does not hold on to the whole response model.

In the callback, the nested conditions reduce to one filter. An item that equals "DETAILS" can never equal "MAIN_IMAGE", so the outer check excludes nothing that the inner one would let through. Filtering on "DETAILS" and mapping to the small class selects the same items in the same order, and the result goes to one function that decides what to show.

Under the new code the example gives a list of "A" and "B" with the index at 0, so the title reads "A (1/2)" with the description of "A". A tap computes (0 + 1 + 2) % 2, which is 1, and the title becomes "B (2/2)". Another tap computes (1 + 1 + 2) % 2, which is 0, and the reader is back at "A (1/2)". A long press at index 0 computes (0 - 1 + 2) % 2, which is 1, so going back from the first section lands on the last. Adding the size before taking the remainder matters here, because Kotlin's remainder of a negative number is negative and would be an invalid index.

If the response has no DETAILS item, today's loop touches neither text, and the new function returns before it touches them either. That early return is needed for another reason too: limiting the index to the range 0 to lastIndex would throw on an empty list, because lastIndex is then -1. If a title is null while there are several sections, the counter stands alone instead of following the word "null".

The listeners are attached only when there is more than one section. Setting a click listener makes a view clickable, which can bring a click sound and a screen reader hint for an action that does nothing. With a single section the texts stay as inert as they are now. The wiring belongs where the number of sections becomes known, which is after the response arrives, so it does not go next to the button listeners that are set before loading starts.

Rotation needs care. A recreated sheet goes through onViewCreated and initViews again, and initViews starts the load, so the sections come back by themselves but the index would fall to 0. I write the index in onSaveInstanceState and read it in onCreate, with 0 as the value for a fresh sheet. The callback then begins from that index. If the sheet is rotated again before the response arrives, the restored index is still in the field and is saved once more.

I save the index and not the texts. The request is repeated for a recreated sheet anyway, and stored texts would be a second source that could disagree with it. The cost is that the list may have changed in between. If index 2 was saved and the response now holds two sections, the limit brings it down to 1 and the last section is shown, which is better than an index out of bounds that the catch would only log.

The class keeps its no-argument constructor, and CompassActivity creates the sheet that way in two places, so nothing changes for it. What it will notice is the intended difference: with several sections the sheet opens on the first, with a counter, where it used to settle on the last. A test that expects the last section right after loading would have to be adapted, which still has to be checked. The file's opening comment speaks of "the details section" in the singular, so it needs to describe the new behaviour, and so does the comment on overwriting.

Tests should pin down a few things. One DETAILS item gives its bare title and texts that are not clickable. Two items give "A (1/2)" first, "B (2/2)" after a tap and "A (1/2)" after a second tap, and a long press on the first gives "B (2/2)". A MAIN_IMAGE item must not be counted. Recreating the activity on the second section and answering the new request should show that section again, and answering it with a single section should show that one without a counter.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet that fetches calibration details from the API and shows the title and
- * description of the details section. onCreate applies the theme, onCreateDialog expands the sheet
+ * description of its DETAILS sections, one at a time. With several sections the title carries a
+ * counter, a tap on the text moves on, a long press moves back, and onSaveInstanceState keeps the
+ * position for a recreated sheet. onCreate applies the theme, onCreateDialog expands the sheet
  * when it is shown, onCreateView inflates the binding, and onViewCreated calls initViews.
  * initViews wires Cancel and Done, then starts loadData. loadData shows a progress HUD before the
  * asynchronous request and hides it in both the success and the failure callback. Either button
@@ -33,9 +35,19 @@
 class CalibrationSheetFragment : BottomSheetDialogFragment() {
     private lateinit var binding: SheetCalibrationDetailsBinding
 
+    // The "DETAILS" sections of the response, in the order the API sent them. Empty until a
+    // response has arrived.
+    private var detailSteps: List<DetailStep> = emptyList()
+
+    // Index into detailSteps of the section on screen.
+    private var detailPosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+
+        // A sheet recreated after a rotation continues at the section the reader had reached.
+        detailPosition = savedInstanceState?.getInt(KEY_DETAIL_POSITION) ?: 0
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -66,6 +78,13 @@
         initViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the position is kept, because a recreated sheet requests the sections again.
+        outState.putInt(KEY_DETAIL_POSITION, detailPosition)
+    }
+
     fun initViews() {
         try {
             // With no arguments or no "ACTION" key this becomes "", so the buttons only close the
@@ -96,6 +115,49 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    // Takes over the sections of a response and shows the one at the current position.
+    private fun showDetails(steps: List<DetailStep>) {
+        detailSteps = steps
+
+        // Without any section both texts keep their layout defaults.
+        if (steps.isEmpty()) return
+
+        // A restored position can lie past the end when the API now sends fewer sections.
+        detailPosition = detailPosition.coerceIn(0, steps.lastIndex)
+        showCurrentDetail()
+
+        // A single section has nowhere to move to, so its texts do not become clickable.
+        if (steps.size > 1) {
+            listOf(binding.txtTitle, binding.txtDescripton).forEach { textView ->
+                textView.setOnClickListener { moveDetail(1) }
+                textView.setOnLongClickListener {
+                    moveDetail(-1)
+                    true
+                }
+            }
+        }
+    }
+
+    // Moves one section forward (1) or back (-1) and wraps around at both ends.
+    private fun moveDetail(offset: Int) {
+        // Adding the size keeps the sum from being negative when going back from the first one.
+        detailPosition = (detailPosition + offset + detailSteps.size) % detailSteps.size
+        showCurrentDetail()
+    }
+
+    private fun showCurrentDetail() {
+        val step = detailSteps[detailPosition]
+
+        // The counter tells the reader that there is more, for example "A (1/2)".
+        binding.txtTitle.text = if (detailSteps.size > 1) {
+            val counter = "(${detailPosition + 1}/${detailSteps.size})"
+            listOfNotNull(step.title, counter).joinToString(" ")
+        } else {
+            step.title
+        }
+        binding.txtDescripton.text = step.description
     }
 
     private fun loadData() {
@@ -122,17 +184,14 @@
                             val model = response.body()!!
 
                             binding.animationView.visible()
-                            // Only items whose section is "DETAILS" change the text, and a later
-                            // one overwrites an earlier one. For example, items [MAIN_IMAGE,
-                            // DETAILS "A", DETAILS "B"] end with title and description from "B".
-                            model.details.items.forEach {
-                                if (it.section != "MAIN_IMAGE") {
-                                    if (it.section == "DETAILS") {
-                                        binding.txtTitle.text = it.title
-                                        binding.txtDescripton.text = it.description
-                                    }
-                                }
-                            }
+                            // Only items whose section is "DETAILS" are shown. For example, items
+                            // [MAIN_IMAGE, DETAILS "A", DETAILS "B"] give two sections, and a new
+                            // sheet starts with title and description from "A".
+                            showDetails(
+                                model.details.items
+                                    .filter { it.section == "DETAILS" }
+                                    .map { DetailStep(it.title, it.description) }
+                            )
                         }
                     } catch (e: java.lang.Exception) {
                         // Any error while showing the response is logged at debug level only, and
@@ -150,4 +209,11 @@
             })
         }
     }
+
+    // Title and description of one "DETAILS" section. Either may be missing in the response.
+    private class DetailStep(val title: CharSequence?, val description: CharSequence?)
+
+    private companion object {
+        const val KEY_DETAIL_POSITION = "DETAIL_POSITION"
+    }
 }
